When a quiz, game, news or lineup request fails, the main screen is supposed to show an error. Today it appears only if the context handed in is the main activity itself. A themed context built around that activity, such as the one views inside a dialog get, makes the failure vanish without a word, and a refused lineup loses the server's term the same way. The error should appear whenever the context belongs to the main activity, directly or through wrappers. Contexts with no main activity behind them should still show nothing, and the messages should stay as they are.

The failure handlers for quiz results, game results, news requests and lineup uploads all decide whether to report by asking `context instanceof MainActivity`. If that holds, they cast and call `showErrorMessage`; if it does not, they do nothing. There is no else branch, so a context that fails the test turns an error into silence.

The test is too narrow for what Android hands around as a context. An activity is one, but so is a `ContextThemeWrapper` whose base is that activity, and that is what a view inflated inside a dialog typically returns from `getContext()`. Such an object is not an instance of `MainActivity`, although the main screen is one `getBaseContext()` call away. I know that `QuizGameDialogFragment` and `LineupPostImageFragment` pass their context in here, and that `HighLightedNewsAdapter` does so for reading news. Which of them holds a wrapped one at run time I still have to check, but adapters and dialogs are probably where it happens.

It matters because in these handlers the main screen is the only place the failure goes. The quiz dialog passes a null callback along with its context, so it has no other way of hearing about a failure. In the lineup case a refusal for any reason other than an already sent lineup carries a term from the server, and the user never learns why the picture was not accepted.

Take a failed quiz request with a `ContextThemeWrapper` around the main activity. Under the present lines `instanceof` is false and nothing is shown. With the new lines the lookup sees a wrapper that is not the activity, moves to its base, finds the activity and calls `showErrorMessage("basicErrorTxt")`. For a lineup refused with some other term, say "match_closed", the same context gives nothing today and shows "match_closed" afterwards. If the activity itself is passed, both versions show the same message, since the lookup succeeds on its first step.

I could ask every caller to pass its activity instead, but that spreads the rule over many screens and the next dialog would break it again. The parameter type is `Context`, so accepting any context that leads to the main activity is this class's job. I also do not want to repeat an unwrapping loop in each handler, so one private static helper, `showErrorOnMainScreen`, takes the context and the term and all the handlers use it. It has to be static because the shared `newsAction` is static too.

The loop runs while the current context is a `ContextWrapper`, checks for `MainActivity` first and only then steps to the base. The order matters, because an activity is itself a `ContextWrapper` and stepping first would walk straight past it. A null context ends the loop at once, as does any context that is not a wrapper. An application context is a wrapper, but its base is not the main activity, so it shows nothing, just as today. Nested wrappers are followed all the way down.

The texts stay where they are: quiz and games keep passing the literal "basicErrorTxt", while news and lineup keep `Constants.basicErrorTxt`. It would be tempting to unify them, but I would first have to check that the constant holds the same string, and that is a separate question. In the lineup reply, the last branch becomes a plain else, since the decision about the context now sits in the helper; the accepted and already sent cases come before it and are not affected. One thing to check is how `showErrorMessage` behaves if the activity is finishing when the reply arrives. That risk exists already for a directly passed activity, but it now extends to wrapped ones.

A test should pin down the wrapped case for each kind of request: a failure with a themed wrapper around the main activity shows the error exactly once, with the same text as when the activity is passed directly. It should also cover two nested wrappers, a refused lineup showing the server's term, and an application or null context that shows nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.tortavex.oficial.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -123,11 +124,24 @@
 
                     @Override
                     public void onFailure(Call<QuizResultsXml> call, Throwable t) {
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).showErrorMessage("basicErrorTxt");
-                        }
-                    }
-                });
+                        showErrorOnMainScreen(context, "basicErrorTxt");
+                    }
+                });
+    }
+
+    /**
+     * Shows the term on the main screen the context belongs to: the context may be the activity itself
+     * or a wrapper around it, as views in a dialog have. Any other context shows nothing.
+     */
+    private static void showErrorOnMainScreen(Context context, String term) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                ((MainActivity) current).showErrorMessage(term);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     // ---- news and likes ----
@@ -203,9 +217,7 @@
 
             @Override
             public void onFailure(Call<NewsXml> call, Throwable t) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showErrorMessage(Constants.basicErrorTxt);
-                }
+                showErrorOnMainScreen(context, Constants.basicErrorTxt);
             }
         });
     }
@@ -239,9 +251,7 @@
 
                     @Override
                     public void onFailure(Call<QuizResultsXml> call, Throwable t) {
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).showErrorMessage("basicErrorTxt");
-                        }
+                        showErrorOnMainScreen(context, "basicErrorTxt");
                     }
                 });
     }
@@ -324,16 +334,14 @@
                             lineUpInterface.onLineUpSendSuccess(xml);
                         } else if (xml != null && xml.getTerm().equals(AppConstants.lineup_already_sent)) {
                             lineUpInterface.lineUpAlreadySent(xml.getTerm());
-                        } else if (context instanceof MainActivity) {
-                            ((MainActivity) context).showErrorMessage(xml != null ? xml.getTerm() : Constants.basicErrorTxt);
+                        } else {
+                            showErrorOnMainScreen(context, xml != null ? xml.getTerm() : Constants.basicErrorTxt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LineUpXml> call, Throwable t) {
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).showErrorMessage(Constants.basicErrorTxt);
-                        }
+                        showErrorOnMainScreen(context, Constants.basicErrorTxt);
                     }
                 });
     }
